The highlighted box in the six-box code entry should show where the keyboard is acting, and today it does not. The highlight depends only on how many digits are held, so it stays on when focus moves to another field. No box is marked when the view first loads, and none once all six are filled.

While the input has focus, including right after loading, mark the next empty box, or the last box when all are full. Without focus mark none, even after a reset. On screens with several fields, users need to see which one takes their typing.

The highlight is decided entirely in setTextviewBackground. It clears the selected state on all six boxes and then tests codes.size() against 0 through 5, selecting the box that matches. Nothing in that method asks whether et_code has focus, so the highlight is really a count of entries presented as if it were a cursor.

That leads to three wrong pictures. The first is focus leaving. If another field takes focus, these boxes keep the last highlight they were given, because the method neither looks at focus nor is tied to a change of it. On a form with a second input the user then sees a marked box here while the keyboard is writing somewhere else.

The second is the moment of loading. initView asks for focus on et_code, but loadView only inflates, calls initView and calls initEvent. None of those three lines updates the highlight, so unless the layout itself marks a box, which I doubt, a freshly opened screen has a focused input and no sign of where the first digit will land.

The third is the full state. With six entries none of the six comparisons matches, so nothing is selected. On its own that could pass for "finished", but once an absent highlight means "not focused", a full and focused entry would look the same as an abandoned one. The delete key still acts on the last entry, so the sixth box is the honest place for the mark.

The rule I want is therefore a single expression: if et_code has focus, the marked index is the smaller of codes.size() and size - 1; otherwise it is -1, which matches no box. Each box is then selected exactly when its index equals that value. Keeping the decision in setTextviewBackground means showEmptyCode, which already calls it, follows the new rule without logic of its own, and so should any other caller in the class.

Writing this on top of the existing chain would mean wrapping six ifs in a focus test and bending the last one to cover larger counts. An array of the boxes, filled in initView right after the last lookup, states the rule once and lets a loop apply it. The individual tv_code fields stay, since the text-setting code still uses them by name, and the array only holds the same six references in display order.

The method also has to run when focus changes. A focus change listener on et_code is the smallest way to get that, and it fits beside the key listener in initEvent. The platform updates the view's focused state before it calls the listener, so reading et_code.hasFocus() inside setTextviewBackground gives the right answer both from the listener and from ordinary calls. I prefer that to passing the listener's flag along, because the other callers have no such flag to pass.

I considered overriding the parent's child-focus callbacks instead, which would leave the listener slot on et_code free. It does not work well here: when a sibling elsewhere in the window takes focus, the old holder is unfocused from above and clearChildFocus is not called for it, so the very case I care about would be missed. A global focus observer would catch it, but it needs registering and releasing with the window, which is a lot of machinery for one highlight. The price of the plain listener is that getEtCode hands out the EditText, and outside code that sets its own focus listener replaces this one. I put that in the comment on getEtCode; whether any screen does so still has to be checked.

Loading needs its own call. The focus request in initView happens before initEvent attaches the listener, so that first gain of focus goes unheard. Calling setTextviewBackground at the end of loadView covers it. By then codes is an empty list and the array is filled, so the first box is marked if the request succeeded, and nothing is marked if it did not. If the view is later placed in a screen where something else holds or takes focus, the listener corrects the picture.

Take two digits, "1" and "2", with focus moved to another field. Under the present lines codes.size() is 2, so tv_code3 is selected and stays that way. Under the new ones the index is -1 and all six are unselected; when focus returns it becomes the smaller of 2 and 5, so tv_code3 is marked again. With "123456" and focus held, the present code selects nothing, while the new code takes the smaller of 6 and 5 and marks tv_code6. A list longer than six gives 5 too, so the index never runs past the array.

One result changes for anyone calling showEmptyCode while the input is not focused: today it leaves the first box selected, and afterwards it leaves none selected until focus arrives. That is the intended meaning, but the comment there promises a selected first box, so it has to be reworded. The class description also says the next empty box is selected without any condition, and it needs the focus rule and the full case. Neither the stored digits nor the emptying of codes and of the field in showEmptyCode is touched.

A test should build the view and check that the first box is the only selected one, enter two digits and expect the third, then move focus to a sibling field and expect none. Giving focus back should restore the third, and filling all six should leave only the sixth marked. A final case should call showEmptyCode while the sibling has focus, expect no selection, then focus the input and expect the first box. Checking all six boxes each time matters, because a stale second highlight is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Six-box verification code entry for the phone_code_new layout: the EditText watcher moves each
- * input into codes, clears the field and calls showCode to fill the boxes and select the next
- * empty one, while a key listener removes the last entry on delete. It also exposes the inner
+ * input into codes, clears the field and calls showCode to fill the boxes, while a key listener
+ * removes the last entry on delete. While the EditText has focus the next empty box is selected,
+ * or the last box once all are filled; without focus none is. It also exposes the inner
  * EditText, reports through isComplete whether exactly six characters are held, and its setVerify
  * accepts any non-empty string, resetting through showEmptyCode before appending.
  */
@@ -40,6 +41,11 @@
   private TextView tv_code4;
   private TextView tv_code5;
   private TextView tv_code6;
+
+  /**
+   * The six boxes in display order, so that an index into codes is also an index in here.
+   */
+  private TextView[] codeBoxes;
 
   /**
    * Caps entries in the watcher only; setVerify does not apply it.
@@ -122,6 +128,9 @@
       }
     });
 
+    // The highlight marks where typing goes, so it has to appear and disappear with the focus.
+    et_code.setOnFocusChangeListener((view, hasFocus) -> setTextviewBackground());
+
     et_code.setOnKeyListener((view, keyCode, event) -> {
       // With no entries the delete key is left to the EditText.
       if (!Collections.isNotEmpty(codes)) {
@@ -150,6 +159,9 @@
     tv_code4 = (TextView) view.findViewById(R.id.tv_code4);
     tv_code5 = (TextView) view.findViewById(R.id.tv_code5);
     tv_code6 = (TextView) view.findViewById(R.id.tv_code6);
+    codeBoxes = new TextView[] {
+        tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6
+    };
     et_code = (EditText) view.findViewById(R.id.et_code);
     et_code.requestFocus();
     et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -159,38 +171,25 @@
     View view = LayoutInflater.from(context).inflate(R.layout.phone_code_new, this);
     initView(view);
     initEvent();
+    // initView requests focus before the focus listener is attached, so the first highlight is
+    // set here.
+    setTextviewBackground();
   }
 
   /**
    * 设置焦点的验证码背景
    */
   private void setTextviewBackground() {
-    tv_code1.setSelected(false);
-    tv_code2.setSelected(false);
-    tv_code3.setSelected(false);
-    tv_code4.setSelected(false);
-    tv_code5.setSelected(false);
-    tv_code6.setSelected(false);
-
-    // Highlights the box at index codes.size(); none when six or more entries are held.
-    if (codes.size() == 0) {
-      tv_code1.setSelected(true);
-    }
-
-    if (codes.size() == 1) {
-      tv_code2.setSelected(true);
-    }
-    if (codes.size() == 2) {
-      tv_code3.setSelected(true);
-    }
-    if (codes.size() == 3) {
-      tv_code4.setSelected(true);
-    }
-    if (codes.size() == 4) {
-      tv_code5.setSelected(true);
-    }
-    if (codes.size() == 5) {
-      tv_code6.setSelected(true);
+    // No box has index -1, so nothing is highlighted while the input is not focused.
+    int current = -1;
+    if (et_code.hasFocus()) {
+      // The next empty box, or the last one when six or more entries are held, since that is the
+      // box the delete key acts on.
+      current = Math.min(codes.size(), size - 1);
+    }
+
+    for (int i = 0; i < codeBoxes.length; i++) {
+      codeBoxes[i].setSelected(i == current);
     }
   }
 
@@ -238,7 +237,8 @@
   }
 
   /**
-   * Text set on the returned EditText goes through the watcher into codes like typed input.
+   * Text set on the returned EditText goes through the watcher into codes like typed input. A
+   * focus change listener set on it replaces the one that keeps the box highlight up to date.
    */
   public EditText getEtCode() {
     return et_code;
@@ -285,7 +285,8 @@
     tv_code4.setText("");
     tv_code5.setText("");
     tv_code6.setText("");
-    // Cleared before the highlight update so the first box ends up selected.
+    // Cleared before the highlight update so the first box is the one selected if the input has
+    // focus; without focus no box is.
     codes.clear();
     setTextviewBackground();
     // Fires the watcher with empty text, which returns early.
